Screens built on the shared activity base can only show loading progress in a view with the id progress_indicator. A screen whose progress view has another id, or sits outside the activity's own content, silently gets an indicator nobody sees. Let each screen choose which view shows its progress, or choose none. Screens that choose nothing must behave as they do today.

getProgressIndicatorController() builds its controller on the first call, and the only view it ever considers is findViewById(R.id.progress_indicator). If that lookup returns null, it falls back to a new ProgressBar(this) that belongs to no layout. The fallback is sensible for a screen that has no progress view, but it also catches a screen that has one under another id. That screen gets no error, and its progress simply never appears. The cause is that the choice of view is fixed inside the getter, so a subclass has no say in it.

The smallest opening is to move the lookup into a protected method, findProgressIndicatorView(), whose default body is the same findViewById call. A subclass could already override the whole getter, but it would then have to repeat the caching and the placeholder fallback just to change one lookup. I also consider a hook that returns only an id. That covers a renamed view, but not one that has to be searched for inside a particular container or that comes from a separately inflated panel. Returning a View handles both cases and costs no more to override.

Take an activity whose layout has a spinner with the id sync_bar and no progress_indicator. Under the present lines the lookup gives null and the controller is built on the detached ProgressBar. With the new lines, the activity returns findViewById(R.id.sync_bar) from its override, indicator is that spinner, and the null branch is skipped. For a layout that does contain progress_indicator and a class that overrides nothing, both versions arrive at the same view. SettingsScreen, SplashScreen and UGCExternalFormSubmissionActivity all extend this base, and they need no change as the method is not abstract.

Null keeps a meaning: an override that returns it gets the unseen placeholder, so a screen can decline visible progress while its callers still receive a working controller. Timing is the other edge. The view is looked up only while progressIndicatorController is null, so a first call before setContentView still settles on the placeholder for good. I leave that as it is, because replacing a controller that a hosted screen may already hold is a separate question. The warning about it has to remain, reworded so that it speaks of the hook, and the hook's own documentation should say that the content view must be set by then. The getter's description also names the fixed id, so it needs to change too, and the class description should tell subclass authors that the choice exists.

A test should pin down three cases: a subclass without an override drives progress_indicator, an override's view is the one that is driven, and an override returning null still yields a non-null controller. It is also worth checking that two calls on one activity return the same controller and consult the hook only once.

@@ -23,7 +23,8 @@
 /**
  * Base of the activities other than the main one that host app screens: it offers the screens the
  * application's shared components and keeps the analytics session while it is started. The
- * subclass supplies its navigator.
+ * subclass supplies its navigator, and may choose the view that shows progress by overriding
+ * {@link #findProgressIndicatorView()}.
  */
 public abstract class AbstractWxAppActivity extends FragmentActivityFeature implements WxAppComponentsProvider {
 
@@ -74,16 +75,29 @@
     }
 
     /**
-     * Drives the layout's view R.id.progress_indicator; a layout without one gets a progress view
-     * that is never shown.
+     * Finds the view that shows this activity's progress. The default is the layout's view
+     * R.id.progress_indicator; a subclass that shows progress in another view returns that one.
+     * <p>
+     * Asked only when the progress indicator controller is first requested, so the content view
+     * has to be set by then.
+     *
+     * @return the view to drive, or null if the activity shows no progress
+     */
+    protected View findProgressIndicatorView() {
+        return findViewById(R.id.progress_indicator);
+    }
+
+    /**
+     * Drives the view found by {@link #findProgressIndicatorView()}; an activity without one gets
+     * a progress view that is never shown.
      */
     @Override
     public ProgressIndicatorController getProgressIndicatorController() {
         if (progressIndicatorController == null) {
-            // Looked up only on the first call and then cached. A call before setContentView finds
-            // no view, and the hidden placeholder ProgressBar is then kept for the activity's
-            // whole life.
-            View indicator = findViewById(R.id.progress_indicator);
+            // Looked up only on the first call and then cached. A call before setContentView
+            // normally finds no view, and the hidden placeholder ProgressBar is then kept for the
+            // activity's whole life.
+            View indicator = findProgressIndicatorView();
             if (indicator == null) {
                 indicator = new ProgressBar(this);
             }
